On Release 6 JSPs, printing the datasource tabs forces the raw files tab to enabled, whatever the page asked for. A page that hides or disables that tab before printing is silently overruled, and its option stays changed afterwards. The rule is also missing when a page prints with its own properties and decoder info, so the same object can give different tabs depending on which print call ran first. Release 6 should only decide the starting value of this option, for both ways of printing, and a page's own choice should always win. Other releases keep the tab hidden by default.

The Release 6 rule for the raw files tab sits in print(DataSource). When service.getCompatibility().isRelease6_JSP() is true, that method assigns enabled to options.tab_all_files and then hands over to the three-argument print. The assignment is unconditional: it never looks at what the option holds. Since options is the public object through which callers configure the tabs, this is a default applied too late, after the caller has already spoken.

Two faults follow. The first is that no setting of tab_all_files survives print(DataSource) on Release 6, neither invisible nor disabled. The second is that the write lands in the shared options object and stays there. Printing should read the configuration, and here it rewrites it, so anyone who inspects the option after a print finds a value they never set.

The overload taking DataSourceProperties and TrafficFileDecoderInfo makes this worse. It is public, and the rule is applied before control reaches it, so a direct call on a fresh object leaves tab_all_files at its invisible initial value even on Release 6. If print(DataSource) has run earlier on the same object, the direct call finds enabled instead. The result depends on call history, which is hard to justify for two methods that are meant to draw the same tabs.

Take a Release 6 page that sets options.tab_all_files to invisible and calls print(ds) with a real datasource. Under the present lines the option is enabled by the time the three-argument print starts, so the raw files tab is shown, and the option still reads enabled afterwards. Under the new lines the option starts as enabled at construction, the page changes it to invisible, and print(ds) passes it on untouched. With disabled the story is the same: today it turns into enabled, afterwards it stays disabled.

The second example is a Release 6 page that sets nothing and calls the three-argument print straight away. Today the option is still invisible at that point. With the new lines it is enabled from the moment the object exists, so the tab appears there too. That is a visible difference for such callers, and an intended one. A page that sets nothing and calls print(ds) gets enabled both before and after, so the ordinary Release 6 case does not move.

The natural place for a default is where the options are created. I let the private options constructor take the starting status of the raw files tab, and let the outer constructor work it out through a small static helper, defaultAllFilesStatus. This needs the service before the options, so the two assignments in the constructor swap order. The assignment in the body of the options constructor makes the field initialiser redundant, so I drop it and leave a single source for the value.

I considered keeping the rule at print time and only raising invisible to enabled. That would rescue disabled, but a page that deliberately hides the tab would still be overruled, because an explicit invisible looks exactly like the default one. Using null to mean "not set" would separate the two, yet anyone reading the option before printing would then meet a null where a real status stands today. Saving and restoring the option around the print would cure the lingering change but not the overruling. Setting the default at construction avoids all three problems and leaves the option's name and type alone.

The timing of the check does shift. The compatibility flag is now asked when the object is built and not at each print. These objects are probably built and printed within one page request, so I expect no practical difference. The constructor also uses the service right away, so a missing service would show up there and not at the first print. The constructor declares no checked exception while print does, so the compatibility getters must not throw one; they are probably plain getters, and compiling settles it.

I know of one caller, ProcFilesAnalBean, which adds a custom link, sets tab_map and tab_analysis, and calls print with its datasource. It never touches tab_all_files, so it keeps the enabled raw files tab on Release 6 and the invisible one elsewhere, and its code compiles as it stands. Any page that sets the option to invisible or disabled on Release 6 and has so far been ignored will now get what it asks for, which is the purpose of the work.

Tests should pin the starting value first: enabled when the compatibility object reports Release 6, invisible otherwise. Next, on Release 6, each of invisible and disabled should still be in the option after print(ds), and the output should follow it. Finally, both print methods on fresh objects should agree about the raw files tab when given the same datasource, its own properties and the same decoder info. The comments on the option, the constructors and the two print methods need to state the new rule, since the present wording describes the overwriting.

@@ -40,10 +40,15 @@
 	{
 		/**
 		 * Default DOM id; print() copies it onto the tabbed widget, so change it before printing.
+		 * The raw files tab is the only one whose default is not fixed here, because it depends
+		 * on the release the JSPs are written for.
+		 * @param u User
+		 * @param allFilesStatus Status that the raw files tab starts with
 		 */
-		private DatasourceViewScreenTabsOptions(User u) {
+		private DatasourceViewScreenTabsOptions(User u, DatasourceViewScreenTabActiveStatus allFilesStatus) {
 			super(u);
 			this.domID = "dsViewScreenTabs";
+			this.tab_all_files = allFilesStatus;
 		}
 
 		/** The tab layout can be changed by specifying horizontal positions (true)
@@ -84,8 +89,9 @@
 		public DatasourceViewScreenTabActiveStatus tab_metadata_notloaded = DatasourceViewScreenTabActiveStatus.enabled;
 
 		/**<b>TAB:</b> Display All files in a raw manner from a tab - without filters
-		 * Invisible by default */
-		public DatasourceViewScreenTabActiveStatus tab_all_files = DatasourceViewScreenTabActiveStatus.invisible;
+		 * Starts as enabled on Release 6 JSPs and as invisible everywhere else. A value set by
+		 * the caller before printing always wins. */
+		public DatasourceViewScreenTabActiveStatus tab_all_files;
 
 		/**<b>TAB:</b> Display contents of the file - graphical output */
 		public DatasourceViewScreenTabActiveStatus tab_content = DatasourceViewScreenTabActiveStatus.enabled;
@@ -102,12 +108,30 @@
 	private final WimnetServiceImpl service;
 	private final Writer out;
 	
-	/** Creates the tabs with default options, printed to the given writer */
+	/**
+	 * Creates the tabs with default options, printed to the given writer.
+	 * The release is checked here and not while printing, so that it only sets a default which
+	 * the caller can still change.
+	 */
 	public DatasourceViewScreenTabs(Writer jspWriter, User u)
 	{
-		this.options = new DatasourceViewScreenTabsOptions(u);
+		// The service comes first, the default options depend on it
 		service = WimnetWebHelper.getWimnetService();
+		this.options = new DatasourceViewScreenTabsOptions(u, defaultAllFilesStatus(service));
 		out = jspWriter;
+	}
+	
+	/**
+	 * Default status of the raw files tab. Release 6.x shows the alltraffic data in it, any
+	 * other release does not show the tab unless the caller asks for it.
+	 * @param service Service to ask for the compatibility mode
+	 * @return Status before any change by the caller
+	 */
+	private static DatasourceViewScreenTabActiveStatus defaultAllFilesStatus(WimnetServiceImpl service) {
+		if (service.getCompatibility().isRelease6_JSP()) {
+			return DatasourceViewScreenTabActiveStatus.enabled;
+		}
+		return DatasourceViewScreenTabActiveStatus.invisible;
 	}
 	
 	
@@ -123,12 +147,8 @@
 		// it.
 		TrafficFileDecoderInfo decoderInfo = service.getFileReaders().getLicensed(ds.getProps().getDecoder());
 		
-		// Show the alltraffic data for Release 6.x
-		if (service.getCompatibility().isRelease6_JSP()) {
-			// This overwrites the public option and keeps the change for later calls, so on
-			// Release 6 JSPs the raw-files tab shows even if the caller set it to invisible.
-			options.tab_all_files = DatasourceViewScreenTabActiveStatus.enabled;
-		}
+		// The options are used as the caller left them. The Release 6.x default of the raw files
+		// tab is already set by the constructor.
 		
 		// The properties passed on are always the datasource's own props.
 		print(ds,ds.getProps(),decoderInfo);
@@ -147,9 +167,12 @@
 	}
 	
 	/**
-	 * Basic action 
-	 * @param ds
-	 * @param decoderInfo
+	 * Print the tabbed pages with the given properties and decoder info.
+	 * The public options apply here in the same way as in {@link #print(DataSource)}, including
+	 * the default of the raw files tab on Release 6 JSPs.
+	 * @param ds Corresponding datasource
+	 * @param dsProps Properties of the datasource
+	 * @param decoderInfo Decoder of the datasource, may be null
 	 * @throws Exception
 	 */
 	public void print(DataSource ds, DataSourceProperties dsProps, TrafficFileDecoderInfo decoderInfo) throws Exception {
